The plot button in the EDQL run panel is always enabled, even when there is nothing it can plot. If no run panel or project is available, or the result area holds only a single child, clicking it does nothing and gives no feedback. The button should be greyed out in those states and enabled only when a plot can actually be produced. Its tooltip should also say whether plotting is possible. Users should be able to tell from the toolbar whether plotting will work instead of clicking a button that silently does nothing.

Today `actionPerformed` does all of its checking at click time. It reads the `EDQLRunningPanel` and the `Project` from the data context and returns if either is null. It then takes the middle `EDQLToolWindowPanel` and returns early when that panel's component holds exactly one child. Only after that does it route to either the single-result or the tabbed-pane branch and hand the raw string to `PlotFactory.showPlot`. Meanwhile `update` is overridden with an empty body. So the presentation is never touched and the button stays enabled in every state, including the ones where the click will just return.

The gap is that the toolbar gives no signal. In a run panel whose result area holds one child, the icon looks clickable, the click is swallowed, and nothing explains why. The IntelliJ action model has a place for this: `update` runs before the toolbar is painted and can set `e.getPresentation().setEnabled(...)`. An override of `update` already exists in this class, so filling it in is the natural home for the feature.

I want the "can this plot?" decision in one place, so I am writing a private static helper that takes a `DataContext`. It mirrors the early exits of `actionPerformed`. It returns false when the running panel or the project is missing, and false when the middle component or its inner component is null. Otherwise it returns whether the inner component's child count differs from 1. `update` calls it and sets both the enabled flag and the description. The description is "Plot the current result" when plotting is possible and "No result to plot" when it is not. I keep those two strings as constants next to the `plotFactory` field. The data context only needs a new `DataContext` import.

I considered making `actionPerformed` call the same helper and return when it says false. I am not doing that, because it would change what a click does in one corner. Today a null inner component makes `Objects.requireNonNull` throw inside the try, and that surfaces as an error dialog. I leave `actionPerformed` alone apart from its comment. The early return on a single child stays as a guard, in case the presentation is stale when the click arrives. The comment now says so, because the old wording no longer tells the whole story once `update` disables the button in that state.

The helper has to be cheap and must never throw, because the platform calls `update` often. That is why it uses null checks instead of `requireNonNull`, and why it reads `getComponent()` twice rather than allocating anything. It does not call `getRawByIndex` or touch the tabbed pane's data index. Resolving the actual data belongs to the click path, and doing it on every toolbar refresh would be wasteful.

There is one visible consequence. When the inner component is null, the button is now disabled, so the error dialog that `actionPerformed` would raise in that state becomes practically unreachable from the toolbar. I think that is the right outcome: a disabled button is clearer than a dialog with a null message. The `Toggleable` marker and the constructor icon stay as they are, and the toolbar constructing `new EDQLPlotAction()` keeps working unchanged.

Two examples. First, a run panel whose middle component's inner component holds one child. Today the button is enabled and a click returns without plotting. With the new `update` the button is disabled and its tooltip reads "No result to plot". Second, a panel whose inner component holds two children, for example the routed tabbed pane. Today the button is enabled and plots. It stays enabled, its description reads "Plot the current result", and the click behaves exactly as before, including the tabbed pane reading raw entry `getDataIndex() - 1`. With no project in the data context, the button is disabled instead of silently ignoring the click.

A test should build an `AnActionEvent` over a data context with and without the running panel and project. It should check the presentation's enabled flag and description after `update`, once for a single-child component and once for a multi-child component. A final case with a null inner component should confirm that `update` disables the button without throwing.

@@ -12,6 +12,7 @@
 import com.github.peldalor.edql.util.MessageUtils;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Toggleable;
 import com.intellij.openapi.project.Project;
@@ -26,6 +27,16 @@
      * One factory per action instance, shared by every invocation.
      */
     private final PlotFactory plotFactory = new PlotFactory();
+
+    /**
+     * Tooltip shown while the current run panel holds something that can be plotted.
+     */
+    private static final String PLOT_AVAILABLE_DESCRIPTION = "Plot the current result";
+
+    /**
+     * Tooltip shown while the action is disabled because there is nothing to plot.
+     */
+    private static final String PLOT_UNAVAILABLE_DESCRIPTION = "No result to plot";
 
     public EDQLPlotAction() {
         super(IconLoader.getIcon("icons/graph_dark.svg", EDQLPlotAction.class));
@@ -43,8 +54,8 @@
         try {
             EDQLToolWindowPanel edqlToolWindowPanel = runningPanel.getMiddleComponent();
 
-            // When the panel's component holds exactly one child, the action returns without
-            // plotting.
+            // When the panel's component holds exactly one child there is nothing to plot; update()
+            // already disables the action in that state, so this only guards a stale presentation.
             if (Objects.requireNonNull(edqlToolWindowPanel.getComponent()).getComponents().length == 1) {
                 return;
             }
@@ -68,5 +79,29 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
+        // Grey the button out instead of letting a click silently do nothing.
+        boolean plottable = isPlottable(e.getDataContext());
+        e.getPresentation().setEnabled(plottable);
+        e.getPresentation().setDescription(plottable ? PLOT_AVAILABLE_DESCRIPTION : PLOT_UNAVAILABLE_DESCRIPTION);
+    }
+
+    /**
+     * Tells whether the run panel in the given context currently holds a result that can be plotted.
+     * Mirrors the early exits of actionPerformed without throwing, as it runs on every toolbar update.
+     */
+    private static boolean isPlottable(DataContext dataContext) {
+        EDQLRunningPanel runningPanel = EDQLRunningPanel.EDQL_RUN_CONSOLE_DATA_KEY.getData(dataContext);
+        Project project = dataContext.getData(PlatformDataKeys.PROJECT);
+
+        if (Objects.isNull(runningPanel) || Objects.isNull(project)) {
+            return false;
+        }
+
+        EDQLToolWindowPanel edqlToolWindowPanel = runningPanel.getMiddleComponent();
+        if (Objects.isNull(edqlToolWindowPanel) || Objects.isNull(edqlToolWindowPanel.getComponent())) {
+            return false;
+        }
+
+        return edqlToolWindowPanel.getComponent().getComponents().length != 1;
     }
 }
